On Android O and newer, when a notch is detected, the status-bar-height screen support always forces a hard-coded flag value onto the activity's window through reflection. An app that already manages its own window flags, or needs a different combination, has no way to change that value or to turn the step off. It has to subclass or fork the class. Callers should be able to pick the flag value, or switch the window change off, when they create or configure the support object. Creating it with no arguments must keep doing exactly what it does today.

Today `getNotchProperty` first calls `super.getNotchProperty(activity, callback)`. Then, on API level O and above, it checks `hasNotch(activity.getWindow())`. If that holds, it looks up a `Window` method by reflection that takes a single `int`, makes it accessible if needed, and invokes it with the literal `1792`. Any exception is only printed. Nothing in the object decides that value, and nothing lets a caller skip the call. The class has no fields and only the implicit constructor, so the behaviour is fixed for every user.

This is awkward because this step changes the window. It does not just report on it. The rest of the class only measures: `hasNotch`, `getNotchHeight` and `getResourceHeight` read properties and resources. `getNotchProperty` is the one place where the support object changes the host activity. An app that sets its own system UI or layout flags can get flags it did not ask for, and the only way out today is to override the whole method.

I want the value to be configurable, with `0` meaning "leave the window alone". I will keep the current value as a public constant so the default is documented in one place and not buried inside the invoke call. The no-argument constructor chains to a new `int` constructor with that constant. That way `new StatusBarHeightSupport()`, which `NotchManager` uses today, keeps sending `1792` exactly as before. I also add a setter and getter, because a manager may create the object before the app knows what it wants. Changing the value after construction is cheaper than rebuilding the support chain.

I considered a plain boolean switch instead of a flag value. A boolean would cover opting out, but an app that wants a different combination would still be stuck. An `int` covers both needs with one field, and `0` is a natural "nothing to add" value for a flags argument. I also considered making the method protected so subclasses could supply the value. That still forces subclassing, which is the very thing I want callers to avoid, and it does not help code that only holds a reference to the instance.

The check for `0` goes into the same condition as `hasNotch`, placed before it: `windowFlags != 0 && hasNotch(...)`. When the call is disabled we skip the reflective lookup entirely, and we also skip the property read that `hasNotch` does. That is harmless because `hasNotch` has no side effects here. `super.getNotchProperty` still runs first in every case, so whatever the base class reports through the callback is unchanged. Only the extra window change is affected. The invoke line then passes the field instead of the literal.

Some examples. With the default constructor on an O or newer device where `hasNotch` is true, the old and new code both invoke the reflected method with `1792`. With `new StatusBarHeightSupport(0)` on the same device, the old code had no equivalent, and the new code calls `super.getNotchProperty` and returns without touching the window. With `setWindowFlags(1024)`, the new code invokes the method with `1024`. Below API level O, nothing changes for any value, because the SDK check still guards the whole block.

Edge cases are limited. Negative values are passed through unchanged, since a flags `int` can legitimately have its high bit set and I do not want to second-guess callers. The field is a plain `int` with no synchronisation. That matches how the rest of this class is used: it is configured once and then queried from the UI thread. `getNotchHeight` and the global-settings check do not depend on the new value, so height reporting is identical regardless of configuration. No stored setting or protocol is involved. The value lives only in memory for the lifetime of the object.

Nothing else in the program has to change. `NotchManager` keeps using the no-argument constructor and gets today's behaviour. Apps that want the new option can construct the support themselves or adjust the instance. The Javadoc on the `int` constructor and the setter states that `0` disables the call, so the meaning is not left to guesswork.

A test should pin down three things. First, a default-constructed instance reports `DEFAULT_WINDOW_FLAGS` from the getter, and that constant equals `1792`. Second, a value passed to the constructor or the setter is the one the getter returns. Third, with the value set to `0`, `getNotchProperty` on an O or newer activity never reaches the reflective invoke, which can be checked with a window double that records calls, while the callback from the base class is still delivered.

@@ -15,6 +15,24 @@
 import java.lang.reflect.Method;
 
 public class StatusBarHeightSupport extends NotchBase {
+    /**
+     * Flag value handed to the window in getNotchProperty when no other value is configured.
+     */
+    public static final int DEFAULT_WINDOW_FLAGS = 1792;
+
+    private int windowFlags;
+
+    public StatusBarHeightSupport() {
+        this(DEFAULT_WINDOW_FLAGS);
+    }
+
+    /**
+     * @param windowFlags flag value handed to the window in getNotchProperty, or 0 to leave the window untouched
+     */
+    public StatusBarHeightSupport(int windowFlags) {
+        this.windowFlags = windowFlags;
+    }
+
     @Override
     public boolean hasNotch(Window window) {
         return Decryptor.decrypt(new byte[]{}, new byte[]{}).equals(SystemPropertyReader.getInstance().getProperty(Decryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -53,13 +71,13 @@
         super.getNotchProperty(activity, callback);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (hasNotch(activity.getWindow())) {
+            if (windowFlags != 0 && hasNotch(activity.getWindow())) {
                 try {
                     Method m = Window.class.getMethod(Decryptor.decrypt(new byte[]{}, new byte[]{}), int.class);
                     if (!m.isAccessible()) {
                         m.setAccessible(true);
                     }
-                    m.invoke(activity.getWindow(), 1792);
+                    m.invoke(activity.getWindow(), windowFlags);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,6 +85,17 @@
         }
     }
 
+    /**
+     * Changes the flag value handed to the window in getNotchProperty. A value of 0 disables the call.
+     */
+    public void setWindowFlags(int windowFlags) {
+        this.windowFlags = windowFlags;
+    }
+
+    public int getWindowFlags() {
+        return windowFlags;
+    }
+
     private boolean isGlobalFlagSet(Context context) {
         int val = Settings.Global.getInt(context.getContentResolver(), Decryptor.decrypt(new byte[]{}, new byte[]{}), 0);
         return val == 1;
